The screen-picking code in the app body is hard to follow because the connection and chat branches mix layout with callback work. The monitoring call is written out twice with the same four supporting arguments, and the send and new-session callbacks each carry a long list of state holders in the middle of the screen parameters. Please tidy this so each branch reads as a short description of its screen, and the monitoring wiring exists only once. Behaviour must stay exactly as it is, including the order of steps when a connection is forgotten.

The body's job is to choose a screen and hand it values and callbacks. In the connection branch, and again in the chat branch, that job is buried under the work the callbacks do. What I want is for someone reading the branches to see which screen gets which value, and to find the multi-step actions under a name of their own.

The clearest duplication is monitoring. Both the forget callback and the monitoring toggle call setMonitoring with context, launcher, store and monitoringEnabledState, and the only thing that differs is the last argument: a literal false in one, the user's choice in the other. If that wiring ever changes, two places have to change together, and nothing ties them to each other. A small private function taking only the Boolean removes that risk, because the four collaborators are already properties of the class and need not be passed around again.

Forgetting a connection is the next candidate, since it is a real sequence and not a single assignment. It switches monitoring off, clears the store, then re-reads the settings from that store. The order matters: reading before clearing would put the old connection back into settingsState, and the app would go on treating it as current. Today the explanation of this order sits above the ConnectionScreen call, in a comment that also covers pairing. I move the sequence into its own function and take the forget half of the comment with it, so the explanation stands next to the statements it describes. The pairing half stays where it is, because the pairing callback stays there too.

The two locals at the top of the connection branch, settings and monitoring, are each read once, a few lines further down, as arguments. They add names without adding meaning, so I pass the state values directly. The reads still happen in the same branch while the screen is being composed, so the body still observes the same holders. I would not move these reads into a helper or a callback, as that could change what triggers recomposition.

In the chat branch, sending and resetting both launch in the supplied scope and then pass api and the same five state holders, with sending adding the text in front. These are calls to two different functions, so they cannot be folded into one without touching those functions, which belong outside this change. A generic wrapper taking a suspend block would only hide scope.launch and leave both long argument lists in the layout. Two named methods are plainer, and they keep the note about the suspend call beside the launch it explains.

I leave the clear-log callback inline. It is two assignments, the current time into chatClearedAtState and an empty list into messagesState, it shares no wiring with the others, and it is already easy to read where it stands. Turning the whole if chain into a when is also tempting, but it would reindent every branch for little gain, and the repeated wiring would still be there.

Take a user who forgets a connection while monitoring is on. Under the present lines setMonitoring receives false, then store.clear() runs, then settingsState takes whatever store.read() returns. Under the new lines the callback calls the forget method, which passes false through the shared monitoring method and then performs the same clear and read in the same order. If the user instead turns the toggle on, enabled is true and setMonitoring receives true with the same four other arguments, both before and after.

For chat, sending the text "hello" today launches a coroutine that calls sendChatMessage with "hello", api and the loading, error, message, clear-marker and model holders. After the change the callback hands "hello" to a method that launches the same call with the same arguments in the same order. I declare that parameter as String; this is probably what both ChatScreen and sendChatMessage use, and the compiler will settle it at once if it is not. The new-session path likewise still launches one resetChatSession call per tap.

One point to watch is return types. scope.launch yields a Job, which the present lambdas simply discard. The new methods have block bodies and return Unit, so the callbacks have nothing to leak. I also keep them as ordinary lambdas calling the methods, not bound references, which matches the style of the surrounding callbacks and does not depend on the exact function types the screens declare. All of the new methods are private, so nothing outside the class gains a new name to rely on.

Since this is meant to preserve behaviour, a test is worth having mainly for the forget sequence: with monitoring on and a paired store, forgetting should leave monitoring requested off and settingsState equal to what the cleared store returns. A second check could confirm that toggling passes the chosen value through unchanged for both true and false. The chat callbacks are thin enough that checking the forwarded text and a single launch would cover them.

@@ -58,14 +58,11 @@
             // Settings stay on top even when already paired, so the user can re-pair or forget
             // without leaving this screen.
             if (settingsOpenState.value) {
-                val settings = settingsState.value
-                val monitoring = monitoringEnabledState.value
                 // On pairing, the pending settings are replaced with the paired ones and the clear
-                // marker and error are reset. On forget, monitoring is switched off first, and
-                // settings are then re-read from the cleared store.
+                // marker and error are reset.
                 ConnectionScreen(
-                    settings = settings,
-                    monitoringEnabled = monitoring,
+                    settings = settingsState.value,
+                    monitoringEnabled = monitoringEnabledState.value,
                     onClose = { settingsOpenState.value = false },
                     onPaired = { pairedSettings, pairedMessages, _ ->
                         settingsState.value = pairedSettings
@@ -74,14 +71,8 @@
                         errorState.value = ""
                         settingsOpenState.value = false
                     },
-                    onForget = {
-                        setMonitoring(context, launcher, store, monitoringEnabledState, false)
-                        store.clear()
-                        settingsState.value = store.read()
-                    },
-                    onMonitoringChanged = { enabled ->
-                        setMonitoring(context, launcher, store, monitoringEnabledState, enabled)
-                    },
+                    onForget = { forgetConnection() },
+                    onMonitoringChanged = { enabled -> changeMonitoring(enabled) },
                 )
             } else if (!settingsState.value.paired) {
                 // This is reached only while settings are closed and no connection is paired.
@@ -94,14 +85,8 @@
                     model = modelState.value,
                     sending = loadingState.value,
                     error = errorState.value,
-                    onSend = { text -> scope.launch { sendChatMessage(text, api, loadingState, errorState, messagesState, chatClearedAtState, modelState) } },
-                    onNewSession = {
-                        scope.launch {
-                            // The session reset is a suspend call, so it runs in the scope and not
-                            // during composition.
-                            resetChatSession(api, loadingState, errorState, messagesState, chatClearedAtState, modelState)
-                        }
-                    },
+                    onSend = { text -> sendMessage(text) },
+                    onNewSession = { startNewSession() },
                     onClearLog = {
                         chatClearedAtState.value = Instant.now()
                         messagesState.value = emptyList()
@@ -119,4 +104,33 @@
             }
         }
     }
+
+    private fun changeMonitoring(enabled: Boolean) {
+        setMonitoring(context, launcher, store, monitoringEnabledState, enabled)
+    }
+
+    /**
+     * Monitoring is switched off before the store is cleared, and the settings are then re-read
+     * from the cleared store.
+     */
+    private fun forgetConnection() {
+        changeMonitoring(false)
+        store.clear()
+        settingsState.value = store.read()
+    }
+
+    private fun sendMessage(text: String) {
+        scope.launch {
+            sendChatMessage(text, api, loadingState, errorState, messagesState, chatClearedAtState, modelState)
+        }
+    }
+
+    /**
+     * The session reset is a suspend call, so it runs in the scope and not during composition.
+     */
+    private fun startNewSession() {
+        scope.launch {
+            resetChatSession(api, loadingState, errorState, messagesState, chatClearedAtState, modelState)
+        }
+    }
 }
